Log messages sent without a tag show up under a tag with a stray placeholder in it: a logger named "net" logs them as "net.%s". They should be tagged with the plain logger name, for every level that has a tagless call, including logging a bare throwable as an error. The logger name should also always be taken literally. Today a percent sign in it can make a tagged log call throw, or can change the tag. Tags for ordinary names with a caller's tag, such as "net.Http", must stay as they are.

The class keeps one private string, format, built as "$logger.%s", and uses it for two different jobs. Methods that receive a tag run it through java.lang.String.format to get the final tag. Methods that receive no tag, namely d(msg), e(msg), e(t), i(msg) and w(msg), pass the same string straight to TvLogHelper. In the second job nothing ever fills the placeholder, so the pattern itself becomes the tag.

This is not a rare path. The debug and error aliases route to d and e, and most callers in the program use the one-argument form, for example logger.debug("cancel") on a logger created with the name "AdRequest". That message goes out today under the tag "AdRequest.%s". A person who filters the log for the exact tag "AdRequest" misses it, and the leftover "%s" looks like a formatting failure in the caller. With the new lines the tag is "AdRequest" and the message is still "cancel".

The same field has a second weakness. The logger name is interpolated into a string that is later parsed as a format pattern, so any percent sign in the name is read as formatting syntax. Take a logger named "load%d" and a call to d("Http", "start"). The pattern is "load%d.%s", the "%d" specifier receives the string "Http", and String.format throws an IllegalFormatConversionException before TvLogHelper is reached. A logging call should not be able to bring down its caller because of the logger's name. Under the new lines the tag is simply "load%d.Http".

Both faults come from treating the prefix as a pattern, so I want to remove the pattern and not patch around it. A small private function, tagFor, joins the logger name, a dot and the caller's tag with a Kotlin string template. The tagless methods use the logger property directly, since the name alone is the whole tag there. After that, no string in the class serves as both pattern and tag, and the next method someone adds cannot pick up the wrong one by accident.

I considered smaller alternatives. Changing only the five tagless calls would cure the visible "%s" but leave the exception for names with a percent sign. Doubling each percent sign while building format would cure the exception, yet it keeps a format parse on every tagged call just to join two strings, and the field would then look even less like something that can be used as a tag. Calling the tagged overloads with an empty tag would give "net." with a trailing dot, which is no better for an exact filter.

The null tag needs care, because the tag parameters are nullable. String.format prints a null argument for "%s" as the text "null", so d(null, "x") on a logger named "net" uses the tag "net.null" today. A Kotlin string template also renders null as "null", so tagFor(null) returns "net.null" as well. Whether a null tag deserves nicer treatment is a separate question, and I keep that result and state it in the comment on the function.

Percent signs in the caller's tag were never a problem, since the tag is an argument and not part of the pattern; the template keeps them literal too. One result does shift for names that contain an escaped percent sign. A logger named "100%%" with the tag "Http" gives "100%.Http" today, because the formatter collapses the pair, and it will give "100%%.Http". That follows from taking the name literally. The literal names I know callers use, such as "XAdapter" and "FastExtension", contain no percent sign, so their tagged output is identical.

The rest of each method stays put. The level methods still call the same TvLogHelper functions with the same message and throwable. The two-way choice in e(tag, msg, t) remains, with both branches getting the same tag from tagFor. The method e(t) still returns 0 for a null throwable and still sends an empty message otherwise; only its tag becomes the plain name. Both println overloads continue to hand priority through unchanged, as does the four-argument one with bufID.

Several comments describe the old behaviour as if it were intended: the header says that the tagless methods pass the raw pattern, the comment in d(msg) spells out "net.%s", and the one on e(t) mentions the raw pattern. They all become false, so they have to change together with the code. The class comment also calls the name a prefix of every tag, which should now say that the name is the whole tag when the caller gives none.

A test should pin down the tags that reach TvLogHelper. How easily those calls can be intercepted still has to be checked, as it depends on how TvLogHelper is built. For a logger named "net", each of the five tagless methods should use "net", while a tagged call with "Http" should use "net.Http" and one with null should use "net.null". A logger named "load%d" should log with the tag "Http" without throwing and produce "load%d.Http". Finally, e(null as Throwable?) should still return 0 and log nothing.

@@ -2,19 +2,24 @@
  * Implements Logger2 by forwarding every call to TvLogHelper, rewriting the tag so each message
  * carries the logger name given at creation. Instances come only from the companion's create or
  * getLogger, which behave the same and build a new object on each call. Methods that take a tag
- * format the pattern with it. The tagless methods pass the raw pattern itself as the tag. debug
- * and error are short aliases that route to d and e.
+ * append it to the logger name after a dot. The tagless methods use the logger name alone as the
+ * tag. debug and error are short aliases that route to d and e.
  */
 package com.renrofen.logging
 
 import com.renrofen.log.TvLogHelper
 
 /**
- * The logger name becomes the prefix of every tag and stays readable as a public property.
+ * The logger name becomes the prefix of every caller's tag, or the whole tag when the caller gives
+ * none. It stays readable as a public property.
  */
 class PrefixedLogger private constructor(val logger: String) : Logger2 {
-    // Tag pattern: the logger name followed by the caller's tag
-    private val format: String = "$logger.%s"
+    /**
+     * For logger "net" and tag "Http" this gives "net.Http". A null tag gives "net.null". Both
+     * parts are taken literally, so a percent sign in either of them has no special meaning.
+     */
+    private fun tagFor(tag: String?): String = "$logger.$tag"
+
     companion object Factory {
         fun create(logger: String): PrefixedLogger = PrefixedLogger(logger)
         /**
@@ -24,14 +29,11 @@
         fun getLogger(logger: String): PrefixedLogger = create(logger)
     }
     override fun d(tag: String?, msg: String?): Int {
-        // For logger "net" and tag "Http" this gives "net.Http". A null tag gives "net.null",
-        // because %s prints null as the text null.
-        val t = java.lang.String.format(format, tag)
-        return TvLogHelper.debug(t, msg)
+        return TvLogHelper.debug(tagFor(tag), msg)
     }
 
     override fun d(tag: String?, msg: String?, t: Throwable): Int {
-        return TvLogHelper.debug(java.lang.String.format(format, tag), msg, t)
+        return TvLogHelper.debug(tagFor(tag), msg, t)
     }
 
     /**
@@ -42,45 +44,44 @@
     fun error(msg: String?): Int = e(msg)
 
     override fun d(msg: String?): Int {
-        // The unformatted pattern is used as the tag, so for logger "net" the tag is literally
-        // "net.%s".
-        return TvLogHelper.debug(format, msg)
+        // Without a caller's tag the logger name is the whole tag, so logger "net" logs as "net".
+        return TvLogHelper.debug(logger, msg)
     }
 
     override fun e(tag: String?, msg: String?, t: Throwable?): Int {
         // A null throwable picks the two-argument error call rather than passing null through.
         return if (t != null)
-            TvLogHelper.error(java.lang.String.format(format, tag), msg, t)
+            TvLogHelper.error(tagFor(tag), msg, t)
         else
-            TvLogHelper.error(java.lang.String.format(format, tag), msg)
+            TvLogHelper.error(tagFor(tag), msg)
     }
 
     override fun e(tag: String?, msg: String?): Int {
-        return TvLogHelper.error(java.lang.String.format(format, tag), msg)
+        return TvLogHelper.error(tagFor(tag), msg)
     }
 
     override fun e(msg: String?): Int {
-        return TvLogHelper.error(format, msg)
+        return TvLogHelper.error(logger, msg)
     }
 
     /**
      * A null throwable logs nothing and returns 0. Otherwise an empty message is logged with the
-     * raw pattern as the tag.
+     * logger name as the tag.
      */
     override fun e(t: Throwable?): Int {
         return if (t != null)
-            TvLogHelper.error(format, "", t)
+            TvLogHelper.error(logger, "", t)
         else
             0
     }
 
     override fun f(tag: String?, msg: String?, t: Throwable): Int {
         // f maps onto TvLogHelper.wtf, both with and without a throwable.
-        return TvLogHelper.wtf(java.lang.String.format(format, tag), msg, t)
+        return TvLogHelper.wtf(tagFor(tag), msg, t)
     }
 
     override fun f(tag: String?, msg: String?): Int {
-        return TvLogHelper.wtf(java.lang.String.format(format, tag), msg)
+        return TvLogHelper.wtf(tagFor(tag), msg)
     }
 
     override fun getStackTraceString(t: Throwable): String {
@@ -88,48 +89,48 @@
     }
 
     override fun i(msg: String?): Int {
-        return TvLogHelper.info(format, msg)
+        return TvLogHelper.info(logger, msg)
     }
 
     override fun i(tag: String?, msg: String?, t: Throwable): Int {
-        return TvLogHelper.info(java.lang.String.format(format, tag), msg, t)
+        return TvLogHelper.info(tagFor(tag), msg, t)
     }
 
     override fun i(tag: String?, msg: String?): Int {
-        return TvLogHelper.info(java.lang.String.format(format, tag), msg)
+        return TvLogHelper.info(tagFor(tag), msg)
     }
 
     override fun println(bufID: Int, priority: Int, tag: String?, msg: String?): Int {
         // bufID and priority pass through untouched; only the tag is rewritten.
-        return TvLogHelper.println(bufID, priority, java.lang.String.format(format, tag), msg)
+        return TvLogHelper.println(bufID, priority, tagFor(tag), msg)
     }
 
     override fun println(priority: Int, tag: String?, msg: String?): Int {
-        return TvLogHelper.println(priority, java.lang.String.format(format, tag), msg)
+        return TvLogHelper.println(priority, tagFor(tag), msg)
     }
 
     override fun v(tag: String?, msg: String?, t: Throwable): Int {
-        return TvLogHelper.verbose(java.lang.String.format(format, tag), msg, t)
+        return TvLogHelper.verbose(tagFor(tag), msg, t)
     }
 
     override fun v(tag: String?, msg: String?): Int {
-        return TvLogHelper.verbose(java.lang.String.format(format, tag), msg)
+        return TvLogHelper.verbose(tagFor(tag), msg)
     }
 
     override fun w(tag: String?, msg: String?, t: Throwable): Int {
-        return TvLogHelper.warn(java.lang.String.format(format, tag), msg, t)
+        return TvLogHelper.warn(tagFor(tag), msg, t)
     }
 
     override fun w(tag: String?, msg: String?): Int {
-        return TvLogHelper.warn(java.lang.String.format(format, tag), msg)
+        return TvLogHelper.warn(tagFor(tag), msg)
     }
 
     override fun w(msg: String?): Int {
-        return TvLogHelper.warn(format, msg)
+        return TvLogHelper.warn(logger, msg)
     }
 
     override fun w(tag: String?, t: Throwable?): Int {
-        // No message text is sent; only the formatted tag and the throwable reach warn.
-        return TvLogHelper.warn(java.lang.String.format(format, tag), t)
+        // No message text is sent; only the prefixed tag and the throwable reach warn.
+        return TvLogHelper.warn(tagFor(tag), t)
     }
 }
